Converting a recording that contains damaged packets produces an Ogg file with a wrong length. A block of 0xFF bytes, for instance, is written out as a packet and counted as more than a second of audio, although no Opus packet may last longer than 120 ms. Packets that declare an impossible duration should be left out of the output, so that positions match the playable audio. Intact recordings must convert exactly as before.

The converter slices the input into PACKET_SIZE blocks and passes every slice on to the pages, whatever it contains. The duration of a slice is simply frame * frames, and nothing checks that product. For codes 0 to 2 the count is one or two frames, which is harmless. For code 3 the count comes from the low six bits of the second byte, so a damaged packet can claim anything from 0 to 63 frames. Opus allows at most 120 ms per packet, which is 5760 samples at 48 kHz, and requires at least one frame.

A 160-byte slice of 0xFF bytes shows the effect. Its configuration selects a frame of 960 samples and its count is 63, so it yields 60480 samples, or 1.26 seconds. A conforming decoder rejects that packet, yet the granule position moves forward as if the audio existed. If a good packet with TOC 0x08 comes before it, the two add up to 61440 samples today. With the limit in place the bad slice yields 0 and is dropped, so the total is 960, which is the audio that can really be played.

The opposite case is a code 3 packet with a count of zero, or one cut down to a single byte. It already yields 0 samples, but it still goes into the stream as a packet that cannot be decoded. Treating 0 as "no legal duration" lets one filter on the packet list cover both cases. I prefer this to clamping the count, because a clamped value would still credit time to a packet that produces no sound. Throwing an exception would be worse: one bad block would cost the user the whole recording, and the callers in BlueAgent and WifiAgent probably do not expect a failure here.

Filtering before the packets are chunked matters, because pages are then filled only with packets that stay. If every slice is rejected, pages is empty and the existing branch still closes the stream with an empty page flagged 0x04. The comment on that branch has to speak of usable packets, and the class description should say that some packets are left out. One cost is that audio after a dropped packet moves earlier by whatever that packet originally held. Its real length is unknown, so I accept that. The check covers duration only; it does not detect damage in the payload of a packet whose header looks valid.

A test should pin the boundary: six frames of 960 samples make exactly 5760 and must be kept, while seven make 6720 and must be dropped. It should also cover a count of zero, an input made only of 0xFF bytes, and a short last slice with a legal TOC byte, which must still be written. An input with only legal packets should give byte-identical output.

@@ -14,7 +14,7 @@
 /**
  * Wraps a file of raw Opus packets (fixed 160-byte packets, 16 kHz mono, as Opus2WAV reads them)
  * in an Ogg-Opus container: an OpusHead page, an OpusTags page, then the packets with their
- * granule positions counted at 48 kHz.
+ * granule positions counted at 48 kHz. Packets that declare no legal duration are left out.
  */
 object Opus2Ogg {
     private const val PACKET_SIZE = 160
@@ -55,10 +55,15 @@
             writePage(out, listOf(tags), 0, sequence++, 0)
             // Cuts consecutive PACKET_SIZE slices. The last may be shorter: for example, 400 bytes
             // give 160, 160 and 80.
-            val packets = (data.indices step PACKET_SIZE).map { data.copyOfRange(it, minOf(it + PACKET_SIZE, data.size)) }
+            val packets = (data.indices step PACKET_SIZE)
+                .map { data.copyOfRange(it, minOf(it + PACKET_SIZE, data.size)) }
+                // Decoders reject a packet without a legal duration. Writing it would only move the
+                // granule position away from the audio that can be played.
+                .filter { samples48k(it) > 0 }
             var granule = 0L
             val pages = packets.chunked(PACKETS_PER_PAGE)
-            // An input with no packets still ends the stream with an empty page flagged 0x04.
+            // An input with no usable packets still ends the stream with an empty page flagged
+            // 0x04.
             if (pages.isEmpty()) {
                 writePage(out, emptyList(), 0, sequence, 0x04)
             }
@@ -85,13 +90,18 @@
         }
         // The low two bits give the frame count: 0 means one frame, 1 and 2 mean two, and 3 means
         // the count is in the second byte's low six bits. For example, TOC 0x08 is config 1 with
-        // code 0, giving 960 samples.
+        // code 0, giving 960 samples. A code 3 packet without a second byte counts no frames.
         val frames = when (toc and 3) {
             0 -> 1
             3 -> if (packet.size > 1) packet[1].toInt() and 0x3F else 0
             else -> 2
         }
-        return frame * frames
+        val samples = frame * frames
+        // A packet holds at least one frame and lasts at most 120 ms (RFC 6716 section 3.4), which
+        // is 5760 samples. Codes 0 to 2 always stay within that, but code 3 can claim anything
+        // from 0 to 63 frames. For example, a block of 0xFF bytes is config 31 with 63 frames,
+        // which would be 60480 samples. The result is 0 for a packet without a legal duration.
+        return if (samples <= 5760) samples else 0
     }
 
     private fun writePage(out: OutputStream, packets: List<ByteArray>, granule: Long, sequence: Int, type: Int) {
